The places table can only be read as a whole list or probed with a yes/no existence check. A caller that needs one place, such as the automatic location, has to load every row and search it. A stored place also cannot be changed. Moving the automatic location means deleting its row and inserting a new one, so anything holding the old ID, such as a widget, loses track of it. We want three things: fetch a single place by ID, by city and country, or as the current automatic location; change an existing place's location without changing its ID; and move the automatic location while keeping its ID.

Today the helper has one way to get place data out of the table, getPlacesWithoutDays. It queries every column of every row and turns each row into a Place with cursorToPlace. The two placeExists overloads run a filtered query, but they only look at the row count and throw the data away. A caller who wants the place with ID 5, or the automatic location, has to pull the whole list and filter it in Java. The selection the table could do is already written inside placeExists, and its result is simply discarded.

Writes have a similar gap. The table can be inserted into, deleted from, and have its updated timestamp bumped, and that is all. addPlace with auto set to true first calls deleteAutoPlace in its own transaction and then inserts a fresh row. Say the automatic location is stored with some ID and the device moves to a different city. Today the old row is dropped and a new row is inserted, and the new ID is whatever insert returns. Nothing promises that it matches the old one. DataManager and the widget tests hold on to IDs returned by addPlace and later pass them to updateLastUpdated and placeExists(long). Any such stored ID can silently stop pointing at the automatic location.

I start with the reads. Every single-row lookup has the same shape: query places with PlaceDBHelper.columns, a selection string and its arguments, then take the first row if there is one. I put that into one private method, queryFirstPlace. It keeps the file's habit of wrapping the query call in begin, successful and end transaction calls. It then uses moveToFirst to decide between returning cursorToPlace of that row or null, and closes the cursor either way. I keep the seven-argument query call the file already uses and don't reach for the overload with a limit. Taking only the first row gives the same answer, and the file stays on a call it already relies on.

On top of that sit three public readers. getPlace(long id) selects with "id=?" and String.valueOf(id), exactly like placeExists(long). getPlace(String city, String country) selects with "city=? and country=?", exactly like the other placeExists. getAutoPlace selects "auto=1". For the auto selector I chose auto=1 rather than auto>0, even though cursorToPlace counts any positive value as auto. The reason is that the finder should agree with deleteAutoPlace, which deletes by auto=1, and with addPlace, which only ever writes 1 or 0. If getAutoPlace could find a row that deleteAutoPlace would not remove, replacing the automatic location would behave inconsistently. All three return null when nothing matches, which is what a caller needs to tell "not stored" apart from a real place.

With queryFirstPlace in place, the two placeExists overloads become one-line checks that a lookup returns non-null. Their results do not change. Before, a matching row gave a count of at least one and so true; now moveToFirst succeeds and a Place comes back, so again true. An empty match gives false both ways. The existing doc comment still holds: duplicate rows for the same city and country still return true, because only the first one is looked at. placeExists(long) keeps the same "id=?" selection and the same argument, so DataManager's calls behave the same. The one cost is that a match is now converted into a Place object that is then thrown away, which is trivial for a single row.

For writes I add updatePlace(id, city, country, countryCode, lat, lon). It builds a ContentValues with the five location columns, the same keys addPlace uses. It updates the row selected by "id=?" and returns whether any row changed, so a caller passing an ID that no longer exists gets false rather than a silent no-op. It deliberately leaves the auto column alone. Changing where a place is and changing whether it is the automatic one are different questions, and folding them together would bring back the delete-and-insert problem. It does reset updated to 0. That column records when forecast data for the place was last fetched, and once the coordinates move, that timestamp describes a forecast for somewhere else. addPlace's comment already documents 0 as "never updated", so a moved place reads as needing a refresh, just like a new one.

I use a bound argument for the ID in updatePlace instead of the string concatenation that deletePlace and updateLastUpdated use. It matches the style of the placeExists queries, and it avoids building SQL text. I leave the existing concatenating methods untouched because they are outside what this change is about.

Then replaceAutoPlace builds on both. It looks up getAutoPlace. If there is none, it falls through to addPlace with auto set to true and returns that new ID, so the first-time behaviour is exactly what callers get today. If there is one, it calls updatePlace on that row's ID and returns the same ID. Here is an example. With an automatic row for Paris stored, replaceAutoPlace("Lyon", "France", "FR", 45.76, 4.84) today would have to be written as addPlace(..., true). That deletes the Paris row and inserts Lyon under whatever ID the insert yields. Under the new method, the Paris row itself becomes Lyon, its ID is unchanged, auto stays 1, and updated goes back to 0. A second example: with no automatic row at all, replaceAutoPlace inserts one through addPlace, and the returned ID is whatever insert gives back, as before.

Place.getID's return type is decided elsewhere. cursorToPlace passes it cursor.getInt(0), so it is probably an int. Assigning it to a long local works whether it is int or long, which keeps replaceAutoPlace's long return type consistent with addPlace.

One edge case I accept is more than one auto=1 row. addPlace never leaves more than one, but a row written some other way could. getAutoPlace then returns whichever row the query yields first, and only that row is moved. I don't try to clean up the extras, because deciding which one is "right" is not this method's job. addPlace still removes all of them the next time it is called with auto set to true.

addPlace itself keeps its behaviour, including the delete-then-insert for auto rows. Some callers may rely on a fresh row with updated reset. I only extend its comment so the next reader knows that the new row gets a new ID and that replaceAutoPlace is the way to keep it. The class comment also gains a sentence saying places can be read one at a time and changed in place.

Nothing changes in the public names or signatures callers already use. getInstance, the constructor, open, addPlace, getPlacesWithoutDays, deletePlace, deleteAutoPlace, updateLastUpdated, both placeExists overloads and getCount keep their parameters and results. The test base that resets mInstance through reflection still finds the same static field.

A test should pin down several things. getPlace on an ID just returned by addPlace gives back that city, country, country code and coordinates. getPlace on an unknown ID, and on an unknown city and country pair, returns null. getAutoPlace is null until an auto place is added. updatePlace on a missing ID returns false and changes nothing, and on a real ID it changes the location while keeping auto and resetting updated to 0 after updateLastUpdated had set it. replaceAutoPlace returns the same ID on a second call with new coordinates, and it leaves getCount unchanged. Finally, both placeExists overloads still give the answers the existing tests expect.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the "places" table. getInstance shares one instance, and the constructor opens the
- * database in writable mode.
+ * database in writable mode. Places can be read all at once or one at a time, and an existing
+ * place can be changed where it is stored so that its ID stays the same.
  */
 public class DatabaseHelper {
 
@@ -71,7 +72,8 @@
 			// if it's the auto location we need to add it in and also remove any others
 			values.put("auto", 1);
 			// This runs in its own transaction before the insert. Inserts made through addPlace
-			// therefore leave at most one row with auto=1.
+			// therefore leave at most one row with auto=1. The new row gets a new ID; use
+			// replaceAutoPlace to move the auto location while keeping its ID.
 			deleteAutoPlace();
 		}
 		else {
@@ -113,6 +115,25 @@
 	}
 	
 	/**
+	 * Runs a query against "places" and returns the first matching row as a Place, or null when
+	 * nothing matches. Any further matching rows are ignored.
+	 */
+	private Place queryFirstPlace(String selection, String[] selectionArgs) {
+		// fetch the first place matching the selection, if there is one
+		Place place = null;
+		placeDatabase.beginTransaction();
+		Cursor c = placeDatabase.query("places", PlaceDBHelper.columns,
+				selection, selectionArgs, null, null, null);
+		placeDatabase.setTransactionSuccessful();
+		placeDatabase.endTransaction();
+		if (c.moveToFirst()) {
+			place = cursorToPlace(c);
+		}
+		c.close();
+		return place;
+	}
+
+	/**
 	 * Returns places with no forecast days attached. On an empty table, moveToFirst fails,
 	 * isAfterLast is true and the list comes back empty.
 	 */
@@ -142,6 +163,15 @@
 		placeDatabase.endTransaction();
 	}
 	
+	/**
+	 * Returns the place with the given ID, or null if it is not stored.
+	 */
+	public Place getPlace(long id) {
+		// get a single location by its ID
+		String[] SELECTION_ARGS = {String.valueOf(id)};
+		return queryFirstPlace("id=?", SELECTION_ARGS);
+	}
+
 	public void deleteAutoPlace() {
 		// delete the automatic location if it exists
 		placeDatabase.beginTransaction();
@@ -150,6 +180,31 @@
 		placeDatabase.endTransaction();
 	}
 	
+	/**
+	 * Returns the automatic location, or null if there is none. Uses the same auto=1 selection as
+	 * deleteAutoPlace.
+	 */
+	public Place getAutoPlace() {
+		// get the automatic location if it exists
+		return queryFirstPlace("auto=1", null);
+	}
+
+	/**
+	 * Moves the automatic location to the given place and returns its ID. If an automatic row
+	 * exists it is changed where it is stored and keeps its ID; otherwise a new automatic row is
+	 * added through addPlace.
+	 */
+	public long replaceAutoPlace(String city, String country, String countryCode, double lat, double lon) {
+		// update the automatic location without giving it a new ID
+		Place current = getAutoPlace();
+		if (current == null) {
+			return addPlace(city, country, countryCode, lat, lon, true);
+		}
+		long id = current.getID();
+		updatePlace(id, city, country, countryCode, lat, lon);
+		return id;
+	}
+
 	/**
 	 * Seconds, not milliseconds: a currentTimeMillis of 1700000000123 is stored as 1700000000.
 	 */
@@ -164,32 +219,47 @@
 	}
 	
 	/**
+	 * Changes the stored location of an existing place. The ID and the auto flag stay as they
+	 * are, and "updated" goes back to 0 because any earlier forecast belongs to the old location.
+	 * Returns false if no place has the given ID.
+	 */
+	public boolean updatePlace(long id, String city, String country, String countryCode, double lat, double lon) {
+		// change where an existing place is, keeping its ID
+		ContentValues values = new ContentValues();
+		values.put("city", city);
+		values.put("country", country);
+		values.put("countryCode", countryCode);
+		values.put("latitude", lat);
+		values.put("longitude", lon);
+		values.put("updated", 0);				// the new location has never been updated
+		String[] SELECTION_ARGS = {String.valueOf(id)};
+		placeDatabase.beginTransaction();
+		int rows = placeDatabase.update("places", values, "id=?", SELECTION_ARGS);
+		placeDatabase.setTransactionSuccessful();
+		placeDatabase.endTransaction();
+		return (rows > 0);
+	}
+
+	/**
 	 * Both city and country must match exactly. Duplicate rows still just return true.
 	 */
 	public boolean placeExists(String city, String country) {
 		// determine if the specified place exists - by city and country
+		return (getPlace(city, country) != null);
+	}
+
+	/**
+	 * Returns the first place whose city and country both match exactly, or null if none does.
+	 */
+	public Place getPlace(String city, String country) {
+		// get a single location by city and country
 		String[] SELECTION_ARGS = {city, country};
-		placeDatabase.beginTransaction();
-		Cursor c = placeDatabase.query("places", PlaceDBHelper.columns, 
-				"city=? and country=?", SELECTION_ARGS, null, null, null);
-		placeDatabase.setTransactionSuccessful();
-		placeDatabase.endTransaction();
-		int rowCount = c.getCount();
-		c.close();
-		return (rowCount > 0);
+		return queryFirstPlace("city=? and country=?", SELECTION_ARGS);
 	}
 	
 	public boolean placeExists(long id) {
 		// determine if the specified place exists - by ID
-		String[] SELECTION_ARGS = {String.valueOf(id)};
-		placeDatabase.beginTransaction();
-		Cursor c = placeDatabase.query("places", PlaceDBHelper.columns, 
-				"id=?", SELECTION_ARGS, null, null, null);
-		placeDatabase.setTransactionSuccessful();
-		placeDatabase.endTransaction();
-		int rowCount = c.getCount();
-		c.close();
-		return (rowCount > 0);
+		return (getPlace(id) != null);
 	}
 
 	/**
